While a file downloads, the progress dialog never moves. The body is written to disk in one call, and nothing reports how far the download has got, so a large file looks the same as a stalled one. When the server sends a content length, the dialog should show the download advancing from 0 to 100 percent. When the length is unknown, the download should behave as it does now. Updates should only be posted when the visible percentage actually changes, so the UI thread is not flooded. The handling of cancel, failure and success stays as it is.

Today a successful response in `onResponse` deletes any old copy of the target file and opens a `BufferedSink` on it. It then calls `sink.writeAll(response.body().source())`, which streams the whole body in one call, and closes the sink in a `finally`. The `ProgressDialog` handed in by the caller is touched only twice: it is dismissed in `onFailure` and in the cleanup `finally` of `onResponse`. Nothing sets its maximum or its progress. So the only feedback during a long download is whatever FileOpener put on the dialog before starting the call.

The cause is plain. `writeAll` is a black box with no hook for intermediate progress, so the callback never learns how many bytes have arrived. To report progress, the copy has to happen in a loop the callback controls, with the byte count known after each chunk.

I will replace the `writeAll` call with a helper, `copyWithProgress`. It reads the body through `response.body().byteStream()` into a fixed chunk array of `CHUNK_SIZE` bytes, set to 8192. It writes each chunk to the same `BufferedSink` with `write(byte[], int, int)` and keeps a running total. The sink is still created and closed exactly where it is now, inside the same try/finally. The existing comment there, which says a mid-stream failure closes the sink and then reaches the catch that deletes the partial file, stays accurate. An `IOException` from `read` or `write` simply propagates out of the helper into that catch, just as it would from `writeAll`.

The total comes from `response.body().contentLength()`, which is -1 when the server sends no length. Progress is only reported when that value is greater than zero. So a chunked or unknown-length response runs the loop silently, and the dialog looks the same as today. A body with a declared length of zero also takes the silent path, which avoids dividing by zero.

I use a fixed scale of 0 to 100 for the bar rather than the byte count, for two reasons. `setMax` and `setProgress` take an `int`, so a file over 2 GB would overflow if the maximum were the byte length. Working in whole percentages also gives a natural throttle. The helper remembers the last percentage it posted and only posts again when the integer percentage changes. That means at most about a hundred `runOnUiThread` posts per download, however small the chunks are. The percentage is computed as `done * 100 / total` in `long` arithmetic and clamped with `Math.min(100, ...)`. This covers a server that sends more bytes than it announced.

The UI work goes into `postProgress`. It follows the pattern the file already uses for `setClickable`: cast the context to `Activity` and post a `Runnable` through `runOnUiThread`. Inside, it sets the maximum to 100 and the progress to the given value. Setting the maximum on every post is redundant but cheap. It also avoids a separate one-time post that could race with the first progress post. `postProgress` returns early when `dialog` is null, because the rest of the file already treats a null dialog as allowed (`if(dialog != null) dialog.dismiss()`).

I deliberately do not call `setIndeterminate` or change the dialog's style. The style cannot be changed after a `ProgressDialog` is shown, and I do not control how FileOpener builds it. A horizontal dialog will show the bar filling. A spinner-style dialog probably ignores `setProgress` and `setMax` and keeps spinning, which is the same as today. Forcing it out of indeterminate mode could leave a frozen spinner, which would be worse.

An example with a declared length of 20000 bytes, where each read fills the chunk array. Under the present code the dialog stays wherever it started until it is dismissed. Under the new code the first chunk brings `done` to 8192 and posts 40, the second brings it to 16384 and posts 81, and the last 3616 bytes bring it to 20000 and post 100. With a 0 posted just before the loop, that is four posts in all. A shorter read from `byteStream` only changes where those steps land, not the end result. For a response with `contentLength()` of -1, both old and new code write the file with no progress posts at all.

Cancel behavior does not change. A call canceled before the response still returns early with `response.close()`. A cancel during the copy still surfaces as an exception from the read, the same way it does from `writeAll` today. Progress posts that are queued when the dialog is dismissed just update a dialog that is no longer showing, which is harmless. The `byteStream` does not need its own close, because the cleanup `finally` already calls `response.close()`, which releases the body.

I will also update the class header and the `onResponse` Javadoc, so they say the dialog is advanced while the body is written when the length is known. Without that, the header would describe the dialog only as something that gets dismissed. The new import is `java.io.InputStream`. Everything else used (`Math.min`, `ProgressDialog.setMax`, `ProgressDialog.setProgress`, `BufferedSink.write`) comes from libraries the file already uses. The constructor and its parameters do not change, so FileOpener's `new DownloadCallback(context, view, dialog, file, mimeType, fileType, foldered)` still compiles and behaves the same, apart from the dialog now moving.

A test should pin down three things. First, for a known-length body the posted percentages are strictly increasing, end at 100 and never exceed it, even when the body is longer than announced. Second, an unknown-length body produces no progress calls but still writes the full file and opens it. Third, a stream that throws midway still deletes the partial file through the existing failure path. A null dialog should also be exercised, to confirm the copy completes without touching it.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an OkHttp download started by FileOpener.downloadAndOpen. A successful
  * body is streamed into the target file, which is then opened on the UI thread through
- * FileOpener.openFile. Both callbacks make the view clickable again and dismiss the progress
+ * FileOpener.openFile. While the body is written, the progress dialog is advanced from 0 to 100
+ * percent when the server announces a content length; without one it is left as it is.
+ * Both callbacks make the view clickable again and dismiss the progress
  * dialog. A canceled call ends silently. An HTTP error or an exception goes through
  * FileOpener.reportDownloadFailure, which removes the partial file and shows a toast.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +41,11 @@
     final String mimeType;
     final int fileType;
     final boolean external;
+
+    /**
+     * Size of each read from the response body while copying it into the file.
+     */
+    static final int CHUNK_SIZE = 8192;
 
     DownloadCallback(final Context context, final View view, final ProgressDialog dialog,
                              final File file, final String mimeType, final int fileType,
@@ -74,7 +82,7 @@
 
     /**
      * The view is re-enabled first so that every path, including cancel and failure, leaves it
-     * clickable again.
+     * clickable again. A successful body is copied in chunks so the dialog can show progress.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -95,7 +103,7 @@
                 try {
                     // The finally closes the sink even if the stream fails midway. That exception
                     // then reaches the catch below, which deletes the partial file.
-                    sink.writeAll(response.body().source());
+                    copyWithProgress(response, sink);
                 } finally {
                     sink.close();
                 }
@@ -125,4 +133,48 @@
             }
         }
     }
+
+    /**
+     * Copies the body into the sink in chunks of CHUNK_SIZE bytes. When the server sends a
+     * content length, the dialog is moved on a 0 to 100 scale each time the whole percentage
+     * changes, so at most about a hundred updates reach the UI thread. When the length is
+     * unknown (contentLength() is -1) or zero, the copy runs without any progress updates.
+     * Read or write errors propagate to the caller, which removes the partial file.
+     */
+    void copyWithProgress(Response response, BufferedSink sink) throws IOException {
+        final long total = response.body().contentLength();
+        if (total > 0) postProgress(0);
+        InputStream in = response.body().byteStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long done = 0;
+        int lastPercent = 0;
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            sink.write(chunk, 0, count);
+            done += count;
+            if (total > 0) {
+                // Clamped, because a server may send more bytes than it announced.
+                int percent = (int) Math.min(100, done * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a progress value to the dialog on the UI thread. The scale is a percentage rather
+     * than a byte count, because the dialog only takes int values. A spinner-style dialog
+     * ignores these values and keeps spinning.
+     */
+    void postProgress(final int percent) {
+        if (dialog == null) return;
+        ((Activity)context).runOnUiThread(new Runnable(){
+            public void run() {
+                dialog.setMax(100);
+                dialog.setProgress(percent);
+            }
+        });
+    }
 }
